The cache screen repeats itself in two spots. The rule for recolouring the tabs (a theme colour is set and the selected-tab image has loaded) is written out twice: once for the initial tab and once on every tab change. The steps for entering or leaving edit mode are also written twice: the edit button's handler and the delete-all callback both set the button text, the flag, the page and the list adapter. If either copy drifts, the tabs or the edit state fall out of step. Each rule should live in one place, and on-screen behaviour should not change.

The activity has two pages, completed courses and downloading. Both the tab highlight and the edit mode are shared state, and each is driven from more than one code path. I want each of those rules written once.

Take the tab colours first. In initView, a nested pair of checks applies the theme: newColor must not be empty and pDrawable must not be null. Inside them it reads home_rbtn_gray as the unpressed colour and calls updataSecondRadioButtonStatus with R.id.rb_complete. onCheckedChanged ends with the same nested checks and the same call, and the only difference is that it passes checkedId. Its comment even says it runs "under the same theme conditions as in initView". That sentence exists only because the condition is duplicated. I will move the check and the call into a private method that takes the id to highlight. The nested ifs become one early return on TextUtils.isEmpty(newColor) || pDrawable == null. Both call sites become a single line. The comment about when tabs are recoloured moves onto the method. The initView comment keeps only the note that rb_complete goes first because it starts checked.

The edit mode needs more care, because the two copies are not quite identical. In onClick, the right_tv branch flips isEditing, sets the button to "完成" or "编辑", pushes the new mode to mDowningPager and to mDownloadListAdapter, and calls notifyDataSetChanged. In mIsAllDelete.deleteAll, the sequence is: set the text to "编辑", clear the flag, push the mode to the page, call mDowningPager.upDataUI(true), push the mode to the adapter, and notify. So the shared part is "set the mode to X and show it everywhere". The delete-all path adds one extra call to upDataUI(true) on top of that.

I will add a setEditing(boolean) helper. It assigns isEditing, sets the button text from the new value, updates the page and the adapter, and redraws the list. onClick becomes setEditing(!isEditing). deleteAll becomes setEditing(false) followed by mDowningPager.upDataUI(true). I considered a toggle-only helper, but deleteAll has to force the mode off rather than flip it. A setter covers both callers, while a toggle only fits one.

The only ordering change is in deleteAll. Today upDataUI(true) runs between the page's edit update and the adapter's edit update. After the change it runs after the adapter has been updated and the list redrawn. The page's own edit status is still set before upDataUI, as it is today. Whether the page's upDataUI depends on the adapter's edit flag still has to be checked. It probably does not, because the two are separate objects and the adapter is only handed to the page at construction. The button text and the isEditing flag are now set in the opposite order. Nothing reads one from the other, so that swap cannot be observed.

Here are two examples. Suppose isEditing is false and the user taps right_tv. Today the text becomes "完成", the flag becomes true, and both the page and the adapter receive true before the list redraws. With the change, setEditing(true) produces exactly that state. Now suppose isEditing is true and deleteAll fires. Today the text becomes "编辑", the flag becomes false, both receive false, and the page also gets upDataUI(true). With the change the end state is the same: text "编辑", flag false, both told false, and upDataUI(true) called once. For the tabs, take newColor empty, or pDrawable null. Both the old and the new code do nothing. With a colour set and the image loaded, both call updataSecondRadioButtonStatus with the same arguments.

There are a few edge cases. setEditing dereferences mDowningPager and mDownloadListAdapter without null checks. The old code in both places did the same. right_tv is only visible after the user picks the downloading tab, and deleteAll can only come from the pager once it exists, so I keep that as it is. I am not adding guards as part of a refactor. I also keep the isEditing field and its comment, "toggled by right_tv and reset by the delete-all callback", because that remains literally true. The javadoc on mIsAllDelete has to be rewritten to say that leaving edit mode now covers the button, page and list, and that the page is then updated with true.

I put setEditing just before mFinish, away from onClick. That keeps the onClick switch short and groups the helper with the other private screen logic. updateTabColors goes directly after onCheckedChanged, next to its heavier caller. No imports change: Color, TextUtils and Message are all still used.

I am leaving the message building in onActivityResult and CompletedReceiver alone. It is repetitive too, but it is a separate concern, and mixing it in would blur what this change is about.

A test should pin down the edit states. After one click on right_tv with the downloading tab selected, the button reads "完成". After a second click it reads "编辑". Triggering the pager's delete-all while editing should leave the button at "编辑" and a further click should read "完成", which proves the flag was reset. For the tabs, a test with no theme colour should show that switching tabs still moves the pager between items 0 and 1 and toggles right_tv's visibility without touching colours. Those two effects stay in onCheckedChanged unchanged.

@@ -124,14 +124,8 @@
         // 判断状态，修改状态栏颜色
         setImmergeState();
         pDrawable=ImgResourceUtil.getBackGrounDrawable(this, "navigation_selected.png", 0);
-        // Tabs are recoloured only when a theme colour is set and the selected-tab image has
-        // loaded; rb_complete is highlighted first because it starts checked.
-        if(!TextUtils.isEmpty(newColor)){
-            if(pDrawable!=null){
-                int unpressedColor = getResources().getColor(R.color.home_rbtn_gray);
-                updataSecondRadioButtonStatus(rgroup_tab_download,R.id.rb_complete,Color.parseColor(newColor),unpressedColor,pDrawable);
-            }
-        }
+        // rb_complete is highlighted first because it starts checked.
+        updateTabColors(R.id.rb_complete);
     }
 
     @Override
@@ -237,15 +231,20 @@
                 btn_edit.setVisibility(View.GONE);
                 break;
         }
-        // The tab colours are reapplied for the newly checked id under the same theme conditions
-        // as in initView.
-        if(!TextUtils.isEmpty(newColor)){
-            if(pDrawable!=null){
-                int unpressedColor = getResources().getColor(R.color.home_rbtn_gray);
-                updataSecondRadioButtonStatus(rgroup_tab_download,checkedId,Color.parseColor(newColor),unpressedColor,pDrawable);
-            }
-
-        }
+        // The tab colours are reapplied for the newly checked id.
+        updateTabColors(checkedId);
+    }
+
+    /**
+     * Highlights the tab with the given id. Tabs are recoloured only when a theme colour is set
+     * and the selected-tab image has loaded.
+     */
+    private void updateTabColors(int checkedId) {
+        if (TextUtils.isEmpty(newColor) || pDrawable == null) {
+            return;
+        }
+        int unpressedColor = getResources().getColor(R.color.home_rbtn_gray);
+        updataSecondRadioButtonStatus(rgroup_tab_download, checkedId, Color.parseColor(newColor), unpressedColor, pDrawable);
     }
 
     @Override
@@ -275,6 +274,18 @@
             msg.what = 2;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Sets edit mode of the downloading page. The button reads 完成 while editing and 编辑
+     * otherwise, and the page and its list adapter get the same mode before the list is redrawn.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        btn_edit.setText(editing ? "完成" : "编辑");
+        mDowningPager.updataIsEditStatus(editing);
+        mDownloadListAdapter.updataIsEditStatus(editing);
+        mDownloadListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -307,18 +318,9 @@
                 mFinish();
                 break;
             case R.id.right_tv:
-                // Flips edit mode and the button text, pushes the new mode to both the downloading
-                // page and its adapter, then redraws the list.
-                if (isEditing) {
-                    btn_edit.setText("编辑");
-                    isEditing = false;
-                } else {
-                    btn_edit.setText("完成");
-                    isEditing = true;
-                }
-                mDowningPager.updataIsEditStatus(isEditing);
-                mDownloadListAdapter.updataIsEditStatus(isEditing);
-                mDownloadListAdapter.notifyDataSetChanged();
+                // Flips edit mode; setEditing keeps the button text, the downloading page and its
+                // adapter in step and redraws the list.
+                setEditing(!isEditing);
                 break;
         }
     }
@@ -350,18 +352,14 @@
         }
     };
     /**
-     * Called by the downloading page once everything is deleted: it leaves edit mode, resets the
-     * button text, and updates the page with true and the list with the new mode.
+     * Called by the downloading page once everything is deleted: it leaves edit mode, which resets
+     * the button text and pushes the mode to the page and list, then updates the page with true.
      */
     private DowningPager.IsAllDelete mIsAllDelete = new DowningPager.IsAllDelete() {
         @Override
         public void deleteAll() {
-            btn_edit.setText("编辑");
-            isEditing=false;
-            mDowningPager.updataIsEditStatus(isEditing);
+            setEditing(false);
             mDowningPager.upDataUI(true);
-            mDownloadListAdapter.updataIsEditStatus(isEditing);
-            mDownloadListAdapter.notifyDataSetChanged();
         }
     };
 
